The notice screen always stays up for exactly 2.5 seconds because the wait is hard-coded where the screen starts. Builds that need a longer notice, such as one with more legal text, or a shorter one cannot change this without touching the code. I want the wait to be settable from the app manifest through a `notice_duration` meta-data entry in milliseconds. The entry should accept either an integer or a string of digits, and leaving it out must keep today's 2.5 seconds. Values that are unusable or far too large must not leave the player stuck on the notice.

Today the notice screen uses an AlphaAnimation that goes from 1.0 to 1.0 as a pure timer. `setDuration(2500)` fixes its length, and the end callback runs `check` and then `startMainActivity`. The header comment repeats the number as "2.5 seconds". Nothing else influences the wait. Every build that ships this activity gets exactly the same delay, and changing it means recompiling.

The activity already reads launch configuration from manifest meta-data. `startMainActivity` asks the package manager for `GET_META_DATA` and takes the `game_main` entry from it. Configuring the notice time the same way fits the file's own pattern. An integrator can set the game entry point and the notice length side by side in one manifest and never edit Java. So I will read a `notice_duration` entry once in `onCreate` and pass the result to `setDuration`.

Manifest meta-data does not arrive in one fixed type. An `android:value` of digits is parsed as an Integer in the Bundle. A value that mixes in other characters stays a String. A decimal becomes a Float. `Bundle.getInt` would quietly return its default for the String case, which makes a quoted number fail silently. Instead I will fetch the raw object with `get` and branch. An Integer is used directly. A String is trimmed and parsed with `Long.parseLong`, falling back to the default on `NumberFormatException`. Any other type also falls back to the default. Parsing into a long means a huge string does not overflow before the clamp.

Bounds matter because this screen sits in front of the game. A negative value makes no sense as a wait, so it gives the default rather than an error. Zero is allowed on purpose: it means "skip the wait", and a zero-length animation still ends and fires `onAnimationEnd`, so the check and the launch still run. Very large values are the real danger. A typo like an extra few zeros would hold the player on a static screen for minutes. I cap the value at 10000 ms, return the smaller of the parsed value and that maximum, and cast to int only after clamping.

Reading the meta-data needs its own small helper. Calling `getApplicationInfo` throws the checked `PackageManager.NameNotFoundException`, and onCreate has no try block. I will put the lookup in a private `readMetaData` method. It returns the Bundle, or null when the ApplicationInfo is null, when `metaData` is null, or when the lookup throws, in which case it prints the stack trace as the rest of the file does. A manifest with no meta-data block at all is common, and under a Robolectric test it is the usual case, so the null path has to fall back quietly to 2500.

I considered making `startMainActivity` use the same helper to remove the duplicated `getApplicationInfo` call. I am not doing it. Today a missing meta-data Bundle there throws a NullPointerException that the Throwable catch prints. Routing it through a helper that returns null would turn that into a silent return, which changes observable behaviour unrelated to the notice time. The launch path keeps its own lookup exactly as it is.

I also thought about keeping the 2500 literal and adding an overridable hook instead. But that would still need a subclass per build, which is what the manifest route avoids. The default stays, now as a named constant `DEFAULT_NOTICE_DURATION_MS`, next to `MAX_NOTICE_DURATION_MS` and the key constant `NOTICE_DURATION_KEY`. These are package-private statics, so a test in the same package can refer to them rather than repeating the numbers. `hasEnterGame` is left untouched.

Two worked examples. With `android:value="4000"` the Bundle holds Integer 4000. The current code ignores it and waits 2500 ms; the new code waits 4000 ms. With `android:value="60000"` the current code still waits 2500 ms, and the new code reads 60000, clamps it, and waits 10000 ms. A value of "abc" gives 2500 under both. A value of "-5" is parsed as −5 and falls back to 2500.

The device check is untouched. `onAnimationEnd` still calls `check` first and returns early when it reports a flagged device, and `check` itself does not change. Only the moment at which the end callback fires moves. The `isTaskRoot` early finish also stays ahead of everything. A non-root instance finishes before any meta-data is read, so the new lookup adds no cost on that path.

Comments have to follow the code. The file header says the notice shows for 2.5 seconds, which becomes false once the time is configurable, so I will reword it to name the meta-data entry and keep 2.5 seconds as the default. The inline comment in `onCreate` calls the animation "a 2500 ms timer". That too becomes wrong and will instead say the length comes from the manifest.

The Robolectric usage in the test builds the activity through create, start and resume with no special manifest. `readMetaData` will then most likely return null or a Bundle without the key, and the duration is 2500 as before, so that existing flow compiles and behaves the same. The new method adds one package-manager call in `onCreate`, which Robolectric supports.

A test should pin the parsing rules through `readNoticeDuration`, which is package-private for that reason. With no entry it must give 2500. An Integer 4000 must give 4000, and the string " 3000 " must give 3000. Zero must give 0, −5 must give 2500, and "abc" must give 2500. Both 60000 and a string far past the int range must give 10000. Setting the meta-data through the shadow application info before `create` lets each case run without editing the real manifest.

One edge remains: a Float such as 2.5 written as `android:value="2.5"`. That is a likely mistake by someone thinking in seconds. Treating it as unusable and using the default is safer than guessing a unit, and the doc comment on the method states the accepted forms so the behaviour is not a surprise.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that shows a notice layout for 2.5 seconds, runs a device check, and then opens
+ * Launch screen that shows a notice layout for a configurable time (2.5 seconds unless the
+ * manifest meta-data entry notice_duration says otherwise), runs a device check, and then opens
  * the game activity named in the manifest meta-data. onCreate starts the timer. When the timer
  * ends, check runs, and startMainActivity reads and launches the game_main entry only if check
  * returned false. A flagged device gets a dialog instead, and its button ends the process. The
@@ -22,6 +23,12 @@
 
 public class NoticeSplashActivity extends Activity {
     boolean hasEnterGame;
+    /** Notice time used when the manifest names none or names an unusable value. */
+    static final int DEFAULT_NOTICE_DURATION_MS = 2500;
+    /** Upper bound so a mistyped value cannot hold the player on the notice for minutes. */
+    static final int MAX_NOTICE_DURATION_MS = 10000;
+    /** Manifest meta-data key that sets the notice time in milliseconds. */
+    static final String NOTICE_DURATION_KEY = "notice_duration";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +43,10 @@
         LinearLayout layout = findViewById(IdentifierGetter.getIDIdentifier(this, "activity_splash"));
         findViewById(IdentifierGetter.getIDIdentifier(this, "id_year_view"));
         // Opacity goes from 1.0 to 1.0, so nothing visible changes. The animation works only as a
-        // 2500 ms timer, and its end callback drives the next step.
+        // timer whose length comes from the manifest (see readNoticeDuration), and its end
+        // callback drives the next step.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
-        alphaAnimation.setDuration(2500);
+        alphaAnimation.setDuration(readNoticeDuration());
         layout.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -59,6 +67,36 @@
                 startMainActivity();
             }
         });
+    }
+
+    /**
+     * Reads the notice time from the notice_duration meta-data entry. The entry may be written as
+     * an integer or as a string of digits. A missing or unreadable entry gives the default, a
+     * negative value gives the default, and a value above the maximum is clamped to it. Zero is
+     * allowed and skips the wait.
+     */
+    int readNoticeDuration() {
+        Bundle metaData = readMetaData();
+        if (metaData == null || !metaData.containsKey(NOTICE_DURATION_KEY)) {
+            return DEFAULT_NOTICE_DURATION_MS;
+        }
+        Object value = metaData.get(NOTICE_DURATION_KEY);
+        long duration;
+        if (value instanceof Integer) {
+            duration = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                duration = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_NOTICE_DURATION_MS;
+            }
+        } else {
+            return DEFAULT_NOTICE_DURATION_MS;
+        }
+        if (duration < 0) {
+            return DEFAULT_NOTICE_DURATION_MS;
+        }
+        return (int) Math.min(duration, MAX_NOTICE_DURATION_MS);
     }
 
     public boolean check(final Context context) {
@@ -119,4 +157,15 @@
                 }
         );
     }
+
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo == null ? null : applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
